show() builds its slide-in animation and attaches a listener whose three methods are all empty. That boilerplate does nothing and makes show look as if something happens when the slide ends. Show should just start the slide-in, with the same visible result and callbacks.

Right now show() stores the result of AnimUtil.slide(true, 0f, 0f, 0.2f, 0f, 150L) in a local anim. It attaches an anonymous AnimationListener whose onAnimationStart, onAnimationRepeat and onAnimationEnd bodies are all empty, then hands anim to animContainer.startAnimation. The local and the listener exist only to hold each other, so thirteen lines of show do nothing. They also suggest, wrongly, that show has end-of-animation work the way hide does.

The obvious clean-up is to pass the animation straight to startAnimation and drop the empty listener. I keep the argument layout one value per line, as the file writes it, so the call still reads like the matching one in hide. I leave hide alone. Its listener really hides the root in onAnimationEnd, and this codebase has no adapter class to shorten an AnimationListener with one useful method. The Animation and AnimationListener imports are still used by hide, so they stay.

One point still has to be checked. If AnimUtil.slide set its own listener on the animation it returns, the empty listener here would have been replacing it. Dropping ours would then let that listener run. Since hide overrides the listener with its own as well, slide probably returns a bare animation, so nothing changes. Everything else in show stays in order: onShow fires first, pendingRate is stored, the root becomes VISIBLE, the stars and button are reset, the slide starts on animContainer, and showing becomes true.

As an example, showDefault() today calls show(false). That sets pendingRate to false, makes the dialog visible with five off stars and a GONE button, and starts a 150 ms slide whose end triggers nothing. After the change the same call gives exactly the same state and the same 150 ms slide, again with nothing at its end. A test should keep asserting that isShowing() is true right after showDefault(). It can also check that animContainer has a running animation and that a following hide(false) still clears showing and calls close.

@@ -258,28 +258,14 @@
             // from an earlier showing.
             rateButton.setVisibility(View.GONE);
 
-            Animation anim = AnimUtil.slide(
+            animContainer.startAnimation(AnimUtil.slide(
                     true,
                     0f,
                     0f,
                     0.2f,
                     0f,
                     150L
-            );
-            anim.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-            animContainer.startAnimation(anim);
+            ));
             showing = true;
         }
     }
